When the running timer is hidden, the creator call and user call screens show the phrase "More than 1 hour" where a short time value normally sits. Show the compact "60:00+" there instead, identically on both screens, so the timer stays readable at a glance.

Both call-screen branches fill `timer` the same way: if `callManagerState.showTimer` is true they pass on `callManagerState.timer`, otherwise they use the literal "More than 1 hour". That English phrase of sixteen characters lands in a field that otherwise carries the manager's timer string, which is probably a short clock-style value. The text therefore changes both its width and its style the moment `showTimer` turns false. The phrase is also typed out twice, so the two screens could easily drift apart if only one copy were reworded.

I replace the phrase with "60:00+". It still says "over an hour", but it reads as a time and takes six characters. An empty string or a dash placeholder would be just as short, but it would drop the one fact the user gets in this state. Because the same condition and wording serve both screens, I put them in one private function, `timerText()`, and have both branches call it. I leave its return type inferred, so it follows the type of `callManagerState.timer`. I also prefer a function to a stored property, because the manager's values are then still read when the reducer is invoked, as they are now.

With `showTimer` true and `timer` equal to "12:34", both screens get "12:34" today and still do afterwards. With `showTimer` false and the same `timer`, both get "More than 1 hour" today and will get "60:00+". The condition itself does not change, so the label appears in exactly the same situations as before.

A test should run branch 0 and branch 3 with `showTimer` false and expect "60:00+" from each, then repeat with `showTimer` true and expect the manager's string untouched. One thing still has to be checked: whether any screen compares `timer` with the old phrase. That is unlikely for a display string, but such a comparison would stop matching.

@@ -22,6 +22,14 @@
     private val callManagerState: CallManagerState,
     private val branch: Int
 ) : (Any?) -> Any? {
+    // Timer text for both call screens: the manager's own string, or a compact "over an hour"
+    // label of similar shape when showTimer is false.
+    private fun timerText() = if (callManagerState.showTimer) {
+        callManagerState.timer
+    } else {
+        "60:00+"
+    }
+
     override fun invoke(old: Any?): Any? {
         when (branch) {
             0 -> {
@@ -32,13 +40,7 @@
                     isSpeakerOn = callManagerState.isSpeakerOn,
                     isCallMute = callManagerState.isMute,
                     isBluetoothOn = callManagerState.isBluetoothOn,
-                    timer = if (callManagerState.showTimer) {
-                        // When showTimer is false, the fixed label below replaces the manager's
-                        // timer string.
-                        callManagerState.timer
-                    } else {
-                        "More than 1 hour"
-                    },
+                    timer = timerText(),
                     // Prefer the previous call id when one is set (-1 means none)
                     callId = callManagerState.oldCallId.takeIf { it != -1L }
                         ?: callManagerState.callId,
@@ -78,11 +80,7 @@
                     isSpeakerOn = callManagerState.isSpeakerOn,
                     isMute = callManagerState.isMute,
                     isBluetoothOn = callManagerState.isBluetoothOn,
-                    timer = if (callManagerState.showTimer) {
-                        callManagerState.timer
-                    } else {
-                        "More than 1 hour"
-                    },
+                    timer = timerText(),
                     callId = callManagerState.callId,
                     creatorData = callManagerState.creatorData ?: UserDataMini(),
                     userData = callManagerState.userData ?: UserDataMini(),
